The province picker can end up showing wrong lists. A reply whose `data` array holds a bad entry leaves the provinces read before it in the list, but the adapters are never told. Every successful reply also appends to whatever is already listed, so a repeated load shows each province and hot city twice. A parsed reply should replace both lists completely, or change nothing at all.

On status 1, `parseProvinces` adds each `ContactInfo` straight to `activity.provinceList` while it walks the `data` array. It reads `region_name`, `region_id` and `key_city` with the throwing getters, so one entry with a missing or mistyped field throws a `JSONException` partway through. That jumps to the outer catch, which only prints the stack trace. By then the entries before the bad one are already in the list the province adapter shows. The two `notifyDataSetChanged` calls are skipped, so the adapter's backing data has changed without any notification. An Android list view treats that as an inconsistent adapter and can fail on its next layout pass. The hot city loop has the same append-in-place pattern, and nothing ever clears either list, so a second successful reply doubles every row.

Both flaws come from writing into the shared lists while parsing. My fix parses into two local `ArrayList`s first. Only after the whole `data` array has been read does it clear `provinceList` and `hotCityList`, add the new contents and notify both adapters. I considered catching the exception per entry and skipping bad provinces, but that hides broken data in a list the user chooses from. I also considered clearing the lists before parsing, but a malformed reply would then wipe a good list without telling the adapter. Swapping the lists only after a full parse avoids both problems. It needs imports for `ArrayList` and `List`. The comment saying provinces are appended without clearing becomes false, so I replace it.

The hot city rule stays as it is. A missing or malformed `hot_city` array is swallowed by the inner catch, and the hot cities read before the failure are kept. They now go into the local list, and the provinces are still shown. The only difference is that they replace the previous hot cities instead of adding to them. That matches the point of the task: the screen reflects the latest reply. On a status other than 1 the code still only toasts `msg` and leaves both lists alone. The dialog is still dismissed before any parsing.

Example: `data` holds two good entries and a third without `key_city`. Today `provinceList` grows by two, the `getInt` throws, and neither adapter is notified. With the new code the local list holds two entries when the exception leaves the block, and `provinceList`, `hotCityList` and both adapters are untouched. Second example: the same valid reply with three provinces and two hot cities arrives twice. Today the lists end at six and four. With the new code they end at three and two.

A test should feed a valid reply twice and check that the list sizes equal one reply's counts. It should feed a reply with a bad `data` entry after a good reply and check that the lists still hold the earlier contents. It should also check that a reply without `hot_city` still fills `provinceList` and leaves `hotCityList` empty.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdetix.liaoning.model.ContactInfo;
 import cn.valdetix.liaoning.model.KeyValue;
@@ -40,6 +43,10 @@
             JSONObject jsonobject = new JSONObject(s);
             int i = jsonobject.getInt("status");
             if (i == 1) {
+                // Both lists are parsed aside and only swapped in once every province entry has
+                // been read, so a bad entry leaves the shown lists and their adapters untouched.
+                List<ContactInfo> provinces = new ArrayList<ContactInfo>();
+                List<KeyValue> hotCities = new ArrayList<KeyValue>();
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
                 for (int j = 0; j < jsonarray.length(); j++) {
                     JSONObject jsonobject1 = jsonarray.getJSONObject(j);
@@ -47,9 +54,7 @@
                     contactinfo.setName(jsonobject1.getString("region_name"));
                     contactinfo.setAddress(jsonobject1.getString("region_id"));
                     contactinfo.setType(jsonobject1.getInt("key_city"));
-                    // Provinces are appended without clearing the list; a bad entry skips the hot
-                    // cities and both refreshes.
-                    activity.provinceList.add(contactinfo);
+                    provinces.add(contactinfo);
                 }
                 // A missing or malformed hot_city array is ignored, keeping any hot cities read
                 // before the failure, so the provinces are still shown.
@@ -60,10 +65,15 @@
                         KeyValue keyvalue = new KeyValue();
                         keyvalue.setKey(jsonobject2.getString("region_name"));
                         keyvalue.setValue(jsonobject2.getString("code"));
-                        activity.hotCityList.add(keyvalue);
+                        hotCities.add(keyvalue);
                     }
                 } catch (JSONException jsonexception) {
                 }
+                // A repeated reply replaces the earlier lists instead of appending duplicates.
+                activity.provinceList.clear();
+                activity.provinceList.addAll(provinces);
+                activity.hotCityList.clear();
+                activity.hotCityList.addAll(hotCities);
                 activity.hotCityAdapter.notifyDataSetChanged();
                 activity.provinceAdapter.notifyDataSetChanged();
             } else {
